The model-file checks are all packed into one long test that also creates the folder the JSON files go into, so every other model check depends on that one method running first, and a single failing assertion hides everything after it. The files it writes are also left behind in the test classpath after the run. Each concern (shipped model, geometry, variants, invalid files) should be its own test that works in any order. The written files should be cleaned up afterwards. The limit of four variants should be pinned down from the accepted side too, not only the rejected one.

Today F16_arquivosDeModelo does four unrelated jobs in one method. It checks the shipped vidro_vitrine model. It sets up `pasta` by resolving the classpath root and calling mkdirs. It writes f16 and f16_outro and checks boxes, the plane, light, particle and conjunto, then the three variants. Finally it writes four more files and checks the failure messages. Because `pasta` is assigned only inside that method, `arquivo` only works after F16 has reached that line. That is an order dependency hidden in a static field. JUnit 4 does not promise method order, so any new test that calls `arquivo` would write its file relative to the working directory instead of the classpath folder whenever it ran first.

A single method also means the first failing assertEquals stops everything after it. If the box reading broke, I would learn nothing about the variants or the error messages in that run. The assertions are already grouped by topic in the comments, so splitting along those comments costs nothing in meaning.

The second weakness is that nothing ever deletes the written files. f16, f16_outro, f16_ruim, f16_forma, f16_cinco and f16_aninhado stay in the test classpath after the class finishes. f16_ruim is a truncated document and f16_forma is an array, so a later test elsewhere that scans or loads the modelos folder would trip over leftovers it never created. The test should leave the folder as it found it.

Moving the `pasta` setup into the existing @BeforeClass `antes` fixes the order problem in the obvious place. `antes` already declares `throws Exception`, so the URI conversion needs no new handling. The cleanup belongs in a matching @AfterClass, which needs the `org.junit.AfterClass` import. I considered deleting the whole folder there, but the folder may hold files the test did not create. I considered a fixed list of names, but that would drift as files are added. So `arquivo` records each File it writes in a static list, and the after-class method calls Files.deleteIfExists on each entry and clears the list. deleteIfExists rather than delete, because a file written twice is listed twice. Two tests now write f16, and the second delete of the same path must not throw.

Two of the new tests need f16 and f16_outro, so I put the two `arquivo` calls into a small helper. Both tests start from the same files without copying the long JSON literals. Writing the same content twice is harmless, since Files.write replaces it. The JSON text itself stays exactly as it is, so every existing expected value still holds.

The split follows the existing comments. One test covers the shipped vidro_vitrine model and keeps its assertion unchanged. One loads f16 and keeps the box line "0,0,0-16,8,16 null b null c c c false g true 2 3", the plane line "p q true 1.0 4.0 8" and the "0.5 a [2, 1, 3]" line. One covers the variants. One covers the invalid files with the same five messages in the same order. No assertion is dropped or loosened, and the comments move with the assertions they describe. The header comment said "the last test writes JSON model files". That becomes false, so it now speaks of the F16 tests and mentions that the files are deleted afterwards.

The variants test gets sharper checks. The existing check only compares face textures and particles, so it would not notice if a variant without its own `modelo` took the wrong geometry, or if "tres" kept the main box with f16_outro's textures. I add the box text for each variant through the same `caixas` helper the box test already uses. "um" and "dois" declare no `modelo`, yet their faces follow the main box's layout, so they should give "0,0,0-16,8,16". "tres" names f16_outro, whose box is de [0,0,0] ate [4,4,4], so it should give "0,0,0-4,4,4". The joined string to expect is "0,0,0-16,8,16 0,0,0-16,8,16 0,0,0-4,4,4 ", with the trailing space from the loop, in the same style as `vs`.

Also in the variants test, I load f16 a second time and check that the "dois" variant's faces are still "null d null e e e". If the loader cached parsed boxes and applied swaps in place, a second load would swap "d" or "e" again or show the main model's "c". The check is cheap and tests a property the single-load version could not see.

The limit on variants is only tested on the failing side: five variants give "[DecoCrow] mais de 4 variantes: …/f16_cinco.json". The message says "more than 4", so four must be accepted, and nothing checks that today. A loader that wrongly rejected at four, for example with a `>=` instead of a `>`, would pass every current check. The new case writes f16_quatro with one box and four variants a to d. `falha` must return null, the loaded Lido must have four variants, and the last must be named "d".

I give f16_quatro a box with 'todas':'x'. I do not want to depend on how a file with no `caixas` behaves; f16_cinco has none, but it fails on the variant count before that could matter. 'todas' is already used in f16_outro, and "tres" reading "y y y y y y" after the x-to-y swap shows it fills all six faces. With no top-level `trocar`, and variants without their own `trocar` keeping the raw names as "um" does, the fourth variant's box should read "x x x x x x". I assert that too, so the boundary case also checks that the fourth variant gets a usable model.

Under the present lines, F16 works in any order only because it is the one method that calls `arquivo`. A future `arquivo` call elsewhere would write outside the classpath folder while `pasta` is still null. Afterwards six JSON files remain in the output folder. Under the new lines, `pasta` exists before any test method. f16 is written by whichever of the two geometry and variant tests runs first and overwritten by the other. f16_quatro loads with four variants. After the class, every recorded path is deleted.

One thing still to check is whether the test classpath root is a plain directory. `getResource("/").toURI()` already assumed that in the old code, so moving it into `antes` changes nothing there. Should it ever fail, it now fails in the class setup, which is clearer than a failure in the middle of F16.

The other F10 to F15 tests are untouched. They do not use `pasta`, and the extra setup lines in `antes` run after `iniciar()`, so the world setup they depend on keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Tests decorative blocks F10 to F16 in the FMundo world. Each test places blocks through FMundo
- * helpers in its own x range, reads them back with em and collects drops with recolher. The last
- * test writes JSON model files into the test classpath and loads them with ModeloJson.carregar,
- * checking how boxes, planes, texture swaps and variants are read and which messages invalid files
- * raise.
+ * helpers in its own x range, reads them back with em and collects drops with recolher. The F16
+ * tests write JSON model files into the test classpath, load them with ModeloJson.carregar and
+ * delete them once the class has run, checking the shipped model, how boxes, planes, texture swaps
+ * and variants are read, and which messages invalid files raise.
  */
 package com.pelreria.decocrow;
 
@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Vec3;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +35,15 @@
     @BeforeClass
     public static void antes() throws Exception {
         iniciar();
+        pasta = new File(new File(F10a16Test.class.getResource("/").toURI()), "assets/decocrow/modelos");
+        pasta.mkdirs();
+    }
+
+    /** Deletes every JSON file the F16 tests wrote, so no model file outlives the class run. */
+    @AfterClass
+    public static void depois() throws Exception {
+        for (File f : escritos) Files.deleteIfExists(f.toPath());
+        escritos.clear();
     }
 
     /**
@@ -195,14 +205,29 @@
 
     /**
      * Folder under the test classpath root where the JSON files are written, so carregar finds
-     * them at /assets/decocrow/modelos/<name>.json.
+     * them at /assets/decocrow/modelos/<name>.json. It is set up in antes, so every test can
+     * write files regardless of the order the tests run in.
      */
     static File pasta;
+
+    /** Every file written by arquivo, deleted again in depois. */
+    static List<File> escritos = new ArrayList<File>();
 
     static void arquivo(String nome, String json) throws Exception {
         // Single quotes in the literal become double quotes before the text is written as UTF-8,
         // so the JSON needs no escapes.
-        Files.write(new File(pasta, nome + ".json").toPath(), json.replace('\'', '"').getBytes("UTF-8"));
+        File destino = new File(pasta, nome + ".json");
+        Files.write(destino.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
+        escritos.add(destino);
+    }
+
+    /** Writes f16 and the f16_outro model its third variant points to. */
+    static void escreverF16() throws Exception {
+        arquivo("f16_outro", "{'caixas':[{'de':[0,0,0],'ate':[4,4,4],'todas':'x'}],'particula':'po','trocar':{'x':'y'}}");
+        arquivo("f16", "{'caixas':[{'de':[16,8,0],'ate':[0,0,16],'lados':'a','cima':'b','norte':null,'solida':false,'grupo':'g','vidro':true,'uv':[2,3]}],"
+                + "'planos':[{'pontos':[[0,0,8],[16,0,8],[16,32,8],[0,32,8]],'textura':'p','verso':'q','solto':true,'uv':[1,2,3,4]}],"
+                + "'luz':0.5,'particula':'a','trocar':{'a':'c'},'conjunto':[2,1,3],"
+                + "'variantes':[{'nome':'um'},{'nome':'dois','trocar':{'b':'d','a':'e'}},{'nome':'tres','modelo':'f16_outro'}]}");
     }
 
     /**
@@ -223,19 +248,17 @@
     }
 
     @Test
-    public void F16_arquivosDeModelo() throws Exception {
+    public void F16_modeloDaVitrine() {
         // The shipped vidro_vitrine model: particle "vidro", two variants, the second variant's
         // first box topped with the gold cage texture, and a glass second box.
         ModeloJson.Lido vv = ModeloJson.carregar("vidro_vitrine");
         assertEquals("vidro 2 gaiola/metal_dourado true", vv.particula + " " + vv.variantes.size() + " "
                 + vv.variantes.get(1).modelo.caixas().get(0).textura(0) + " " + vv.modelo.caixas().get(1).ehVidro());
-        pasta = new File(new File(F10a16Test.class.getResource("/").toURI()), "assets/decocrow/modelos");
-        pasta.mkdirs();
-        arquivo("f16_outro", "{'caixas':[{'de':[0,0,0],'ate':[4,4,4],'todas':'x'}],'particula':'po','trocar':{'x':'y'}}");
-        arquivo("f16", "{'caixas':[{'de':[16,8,0],'ate':[0,0,16],'lados':'a','cima':'b','norte':null,'solida':false,'grupo':'g','vidro':true,'uv':[2,3]}],"
-                + "'planos':[{'pontos':[[0,0,8],[16,0,8],[16,32,8],[0,32,8]],'textura':'p','verso':'q','solto':true,'uv':[1,2,3,4]}],"
-                + "'luz':0.5,'particula':'a','trocar':{'a':'c'},'conjunto':[2,1,3],"
-                + "'variantes':[{'nome':'um'},{'nome':'dois','trocar':{'b':'d','a':'e'}},{'nome':'tres','modelo':'f16_outro'}]}");
+    }
+
+    @Test
+    public void F16_caixasEPlanos() throws Exception {
+        escreverF16();
         // The box corners are given reversed yet read as 0,0,0 to 16,8,16. Face 0 has no texture,
         // face 1 takes "cima", "norte": null leaves face 2 empty, and "lados" fills faces 3 to 5
         // after the top-level swap of a to c. The uv [2,3] sets u and v.
@@ -247,12 +270,43 @@
         // 8 even though the plane reaches 32.
         assertEquals("p q true 1.0 4.0 8", pl.frente() + " " + pl.verso() + " " + pl.solto() + " " + pl.u0() + " " + pl.v1() + " " + f.modelo.maxY());
         assertEquals("0.5 a [2, 1, 3]", f.luz + " " + f.particula + " " + Arrays.toString(f.conjunto));
-        String vs = "";
-        for (ModeloJson.Variante v : f.variantes) vs += v.nome + ":" + faces(v.modelo.caixas().get(0)) + ":" + v.particula + " ";
+    }
+
+    @Test
+    public void F16_variantes() throws Exception {
+        escreverF16();
+        ModeloJson.Lido f = ModeloJson.carregar("f16");
+        String vs = "", formas = "";
+        for (ModeloJson.Variante v : f.variantes) {
+            vs += v.nome + ":" + faces(v.modelo.caixas().get(0)) + ":" + v.particula + " ";
+            formas += caixas(v.modelo) + " ";
+        }
         // Variants "um" and "dois" show "a" where the main model shows "c", so the top-level swap
         // is not applied to them. "dois" applies its own swaps, b to d and a to e, and "tres"
         // loads f16_outro with that file's swap x to y and particle "po".
         assertEquals("um:null b null a a a:a dois:null d null e e e:e tres:y y y y y y:po ", vs);
+        // "um" and "dois" keep the main model's box, while "tres" takes the 4-unit box of
+        // f16_outro.
+        assertEquals("0,0,0-16,8,16 0,0,0-16,8,16 0,0,0-4,4,4 ", formas);
+        // Loading the file again gives the same faces for "dois", so its swaps are not applied a
+        // second time.
+        assertEquals("null d null e e e", faces(ModeloJson.carregar("f16").variantes.get(1).modelo.caixas().get(0)));
+    }
+
+    @Test
+    public void F16_quatroVariantes() throws Exception {
+        // Four variants is the most a file may declare: it loads, keeps all four in order, and
+        // the last one reuses the main box with its untouched "todas" texture.
+        arquivo("f16_quatro", "{'caixas':[{'de':[0,0,0],'ate':[16,16,16],'todas':'x'}],"
+                + "'variantes':[{'nome':'a'},{'nome':'b'},{'nome':'c'},{'nome':'d'}]}");
+        assertNull(falha("f16_quatro"));
+        ModeloJson.Lido q = ModeloJson.carregar("f16_quatro");
+        assertEquals(4, q.variantes.size());
+        assertEquals("d x x x x x x", q.variantes.get(3).nome + " " + faces(q.variantes.get(3).modelo.caixas().get(0)));
+    }
+
+    @Test
+    public void F16_arquivosInvalidos() throws Exception {
         arquivo("f16_ruim", "{'caixas':[{'de':[0,0");
         arquivo("f16_forma", "[]");
         arquivo("f16_cinco", "{'variantes':[{'nome':'a'},{'nome':'b'},{'nome':'c'},{'nome':'d'},{'nome':'e'}]}");
